The article pager shows a list, but when the article list changes there is no way to refresh the pages. Calling for an update leaves existing pages showing old titles, text and images. Callers need a way to swap in new articles and have every page rebuilt.

The adapter holds the article list by reference. getCount reads its size on every call, so the number of pages follows the list. The pages themselves do not. instantiateItem fills each page once, with the title, the content and the first image URL. getItemPosition is not overridden, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the fragment reloads its article list and calls notifyDataSetChanged, the ViewPager keeps every page it already built.

Take three articles where the second one's title and images change after a reload. With the present code the page at position 1 still shows the old title and picture until it scrolls far enough away to be destroyed and built again. If the list shrinks from three to two while page 2 is cached, that page probably stays attached even though its article is gone.

With getItemPosition returning POSITION_NONE, every cached page is destroyed and built again from the current list when the data set changes. Page 1 then shows the new title and image at once, and a page for a removed article is dropped.

I am also adding a setter that takes a new list, stores it and calls notifyDataSetChanged. Callers can then swap in a fresh result in one step instead of clearing and refilling a shared list. The existing constructor and the shared-list behaviour stay as they are, so the fragment's current use still compiles and works.

I prefer answering POSITION_NONE for every page over looking up each page's article. The pages carry no key apart from the view itself, so there is nothing cheap to match on. The pager only caches a few pages, so rebuilding them costs little. The cost is that each refresh reloads the cached pages' images through the shared loader, which should be acceptable for a short list of pages.

Passing null to the setter would fail later in getCount, in the same way a null list passed to the constructor fails today. A test should check that after the setter is called, getCount matches the new list and getItemPosition answers POSITION_NONE for any page.

@@ -43,6 +43,13 @@
         // Reads the size of the shared list on every call, so changes made to it elsewhere affect
         // the page count.
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so changed titles, contents and images
+        // show up instead of the pages built before the change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,4 +112,12 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Replaces the articles shown by the pager and rebuilds every page.
+     */
+    public void setList(List<ArticleInfoData> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
 }
